On the add-bank-card screen, tapping the card type row does nothing, so the user cannot say whether the card is a debit or a credit card. Tapping 下一步 does nothing either, even when the form is empty or a number is mistyped. Let the user choose the type and see it on the row, including after a rotation. Make 下一步 point out the first thing to fix among card number, holder name, card type, ID number and phone, so typing mistakes surface here. Where a correct form leads next is separate work.

Five of the handlers on this screen are empty, and two of them matter here. The one on addCardTwoAcrdTypeLinear, under the comment for the bank card type, has no body, and neither does the one on addCardTwoNextBtn, under the comment for the next step. Both react to a tap by running nothing, so the user gets no choice of type and no word about what is wrong with the form.

The two gaps belong together. If the next button starts asking for a card type while the row still cannot set one, the form can never be completed. If the row works but the button stays silent, the choice has no effect on anything. So I treat them as one piece of work: the form becomes fillable, and the button says what still needs attention.

For the type I use a plain AlertDialog with a single-choice list of two entries, 储蓄卡 and 信用卡. The platform provides it, it needs no new layout, and a tap on an entry both selects it and closes the dialog. A separate screen for two options would be heavy, and letting the row flip between the two on each tap would hide the fact that there is a choice at all.

I keep the selection as a position in the list, not as the text of addCardTwoAcrdTypeTv. The layout may well put a hint or default text in that view, and reading it back would make such a text look like a real answer. With cardTypeIndex starting at NO_CARD_TYPE, which is -1, not chosen yet is unambiguous. The same value also suits setSingleChoiceItems, which takes -1 to mean that no entry is checked.

The position has to survive recreation of the activity. An ordinary TextView does not save its text by default, while an EditText does, so without extra care a rotation would probably keep the typed numbers and lose the type. I write the position in onSaveInstanceState and restore it at the end of onCreate, once the views are bound. Restoring goes through the same selectCardType method that the dialog uses, so the field and the row cannot drift apart. When nothing has been chosen, the restored value is -1 and the row's text is left alone.

For the next button I report one problem at a time, in a fixed order: card number, holder name, card type, ID number, phone. Marking every field at once would cover an empty form in errors, and only one field can hold the focus anyway. The text fields use setError and take the focus, which puts the message beside the input it concerns. The card type is not a text field, so a missing type simply opens the chooser, which is both the message and the remedy.

The card number check has two parts. The number must be 13 to 19 digits and must not begin with zero, and it must pass the Luhn sum that payment cards carry. A length check alone would accept most slips, since a single wrong digit leaves the length as it was. The Luhn sum catches every single wrong digit and most swaps of neighbours. Some older accounts may have numbers that do not follow it; whether such cards are meant to be accepted here still has to be checked with whoever owns the flow.

Take 4111111111111111 in the card number field. Doubling every second digit from the right gives 8 for the leading 4, 14 for seven of the ones and 8 for the other eight, a total of 30, which divides by ten, so the check moves on to the name. With 4111111111111112 the total is 31, and the field shows 请输入正确的银行卡号. At present both inputs end the same way, with a tap that does nothing.

The ID number gets the same treatment. It must be 17 digits followed by a digit or an X, and the last character must agree with the weighted sum of the first 17. For 11010519491231002X the weighted sum is 167, the remainder by 11 is 2, and the character at that position of the check table is X, so it passes. Change the final character to 1 and the field reports 请输入正确的身份证号. A lowercase x is accepted, because keyboards often produce one. This assumes a mainland resident ID, which is what the field's name suggests; other documents would need a type of their own.

The phone check is deliberately loose: 11 digits starting with 1. Listing the prefixes in use would be stricter today and wrong as soon as a new range opens. For the holder name I only ask that it is not blank, because names vary in script, length and punctuation and any tighter rule would turn away real people.

People often type or paste a card number in groups of four. I therefore remove whitespace before checking, so 4111 1111 1111 1111 is judged like the unbroken form, and a name made only of spaces counts as empty. The text in the field itself is not rewritten. Regrouping digits while the user types would be a pleasant extra, but it interferes with the cursor and with any digit-only input setting on the field, so I leave it out. The patterns spell out 0 to 9 because the shorthand digit class on Android can also match digits of other scripts, and the arithmetic relies on plain ones.

When every check passes, the button still does nothing further. I considered finishing the screen with a result, but other code opens it through an ordinary intent, and closing it without storing anything would look as if the card had been added. The checks form one chain of branches, so the real next step can later become its final branch without disturbing them.

Opening the screen is unaffected: it needs no new extras, and a first start has no saved state, so the restoring branch is skipped. The one rough edge is a rotation while the chooser is open. The dialog is not brought back, since it is shown directly and not managed by the activity, but an earlier choice is kept and the row can be tapped again. That is a fair price for a list of two entries.

A test should tap the next button on an empty form and expect the error on the card number, then fill in the fields one by one and see the complaint move down the order, with the chooser appearing when only the type and later fields remain. It should pick 信用卡, recreate the activity and find the row still showing it. The two card numbers and the ID number above, with its altered twin and a lowercase x, pin down the arithmetic. A grouped card number and a ten-digit phone number cover the remaining boundaries.

@@ -2,10 +2,13 @@
  * Screen for entering a bank card. onCreate inflates the layout, binds the views and then attaches
  * click handlers, while setTitleView sets up the title bar with a cancel action that closes the
  * screen. The photo button opens the OCR camera screen in bank-card mode, tells it where to save
- * the capture, and starts it for a result under REQUEST_CODE_BANKCARD.
+ * the capture, and starts it for a result under REQUEST_CODE_BANKCARD. The card type is picked
+ * from a dialog, and the next button points out the first input that still has to be corrected.
  */
 package com.example.yunlian.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class AddCardTwoActivity extends BaseActivity {
     //添加银行卡
     private static final int REQUEST_CODE_BANKCARD = 111;
+    private static final String STATE_CARD_TYPE = "cardTypeIndex";
+    private static final int NO_CARD_TYPE = -1;
+    private static final String[] CARD_TYPES = {"储蓄卡", "信用卡"};
+    //身份证前17位的加权因子和对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     @Bind(R.id.add_card_two_card_number)
     EditText addCardTwoCardNumber;
     @Bind(R.id.add_card_two_type_icon)
@@ -56,6 +65,9 @@
     ImageView addCardTwoBackPhotoImage;
     @Bind(R.id.add_card_two_verifter_image)
     ImageView addCardTwoVerifterImage;
+    // Position in CARD_TYPES, or NO_CARD_TYPE while nothing has been chosen.
+    private int cardTypeIndex = NO_CARD_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,36 @@
         // Listeners are attached once here, right after binding; each anonymous listener keeps a
         // reference to this activity.
         initContextView();
+
+        if (savedInstanceState != null) {
+            selectCardType(savedInstanceState.getInt(STATE_CARD_TYPE, NO_CARD_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardTypeIndex);
+    }
+
+    private void selectCardType(int index) {
+        cardTypeIndex = index;
+        if (index != NO_CARD_TYPE) {
+            addCardTwoAcrdTypeTv.setText(CARD_TYPES[index]);
+        }
+    }
+
+    private void showCardTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择银行卡类型")
+                .setSingleChoiceItems(CARD_TYPES, cardTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCardType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initContextView() {
@@ -80,7 +122,7 @@
         addCardTwoAcrdTypeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showCardTypeDialog();
             }
         });
 
@@ -116,7 +158,7 @@
         addCardTwoNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                checkCardForm();
             }
         });
 
@@ -144,4 +186,56 @@
         });
     }
 
+    // Reports only the first problem, so that the focus goes to one field at a time.
+    private void checkCardForm() {
+        if (!isBankCardNumber(textWithoutSpaces(addCardTwoCardNumber))) {
+            showInputError(addCardTwoCardNumber, "请输入正确的银行卡号");
+        } else if (textWithoutSpaces(addCardTwoUserName).isEmpty()) {
+            showInputError(addCardTwoUserName, "请输入持卡人姓名");
+        } else if (cardTypeIndex == NO_CARD_TYPE) {
+            showCardTypeDialog();
+        } else if (!isIdCardNumber(textWithoutSpaces(addCardTwoIdCardNumber))) {
+            showInputError(addCardTwoIdCardNumber, "请输入正确的身份证号");
+        } else if (!textWithoutSpaces(addCardTwoIdPhone).matches("1[0-9]{10}")) {
+            showInputError(addCardTwoIdPhone, "请输入正确的手机号");
+        }
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static String textWithoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled.
+    private static boolean isBankCardNumber(String number) {
+        if (!number.matches("[1-9][0-9]{12,18}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // The last character must match the weighted sum of the 17 digits before it.
+    private static boolean isIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
 }
